getText and postText return response bodies with every line break removed, so a multi-line body such as "a\nb" comes back as "ab". Multi-line text from the server is corrupted, and these two helpers disagree with postEntity, which keeps the body intact. Both should hand back the body exactly as decoded from UTF-8, including its line terminators. The "rv must be non-null" contract of getText and the "rv may be null" contract of postText stay as they are.

On a 200 response, getText and postText wrap the connection's input stream in a UTF-8 BufferedReader. They then loop over readLine and append each line to a StringBuffer. readLine strips the terminator it stops at, whether that is "\n", "\r" or "\r\n", and nothing puts it back. Any body that spans lines is therefore collapsed. getText even carries a comment that states this. postEntity in the same class uses EntityUtils.toString, which returns the decoded entity untouched. The same server text thus reaches callers in different shapes depending on which helper fetched it. For content that is naturally multi-line, the lost breaks cannot be recovered afterwards.

The loop could append "\n" after each line, but that still changes the body. It turns "\r\n" and lone "\r" into "\n". It also cannot tell whether the last line had a terminator, so it either adds a trailing newline that was never sent or drops one that was. The honest fix is to stop reading by lines. Reading raw characters into a char array with reader.read and appending exactly the count returned keeps every character the decoder produces. The InputStreamReader already handles UTF-8 sequences that straddle chunk boundaries, so a fixed 1024-char array is safe. I keep the BufferedReader and the StringBuffer so that the closeQuietly(reader) cleanup in finally and the surrounding style stay as they are. The readerLine variables go away because nothing uses them any more. The getText comment about readLine becomes false, so I replace it with one that explains the character-based read.

The method contracts do not move. getText still assigns rv.value after reading, so a null rv still throws, the error is reported, and the status code is returned, just as its javadoc says. postText still reads only when rv != null and responseCode == 200. An empty body produces no characters, so "" is delivered as before. Status codes, timeouts, the request side of postText and postEntity are all left alone. A caller that compared a fetched one-line body against a literal may now see a trailing newline if the server sends one. JSON parsing, which is probably the main use, ignores that whitespace.

Two examples show the difference. A body of "a\nb" currently gives "ab" from both methods and will give "a\nb". A body of "x\r\ny\n" currently gives "xy" and will give "x\r\ny\n", the same string postEntity already returns for it.

A test should serve a few fixed bodies and check that getText and postText return them character for character. These should include "a\nb", "x\r\ny\n", an empty body, and a body longer than 1024 characters with a multi-byte UTF-8 character placed across the 1024-byte boundary. A further check should confirm that postText with a null rv still returns 200 without failing.

@@ -64,14 +64,16 @@
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setRequestMethod("GET");
-			String readerLine;
 			connectionCode = connection.getResponseCode();
 			if(connectionCode == 200){
 				reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 				StringBuffer response = new StringBuffer();
-				// readLine drops line terminators, so a body of "a\nb" is returned as "ab".
-				while( (readerLine = reader.readLine()) != null ){
-					response.append(readerLine);
+				// Characters are read in chunks rather than by line, so line terminators are kept
+				// and a body of "a\nb" is returned as "a\nb".
+				char[] chars = new char[1024];
+				int n;
+				while( (n = reader.read(chars)) != -1 ){
+					response.append(chars, 0, n);
 				}
 				rv.value = response.toString();
 			}
@@ -148,13 +150,14 @@
 			// The second close in finally is then harmless.
 			out.close();
 			responseCode = conn.getResponseCode();
-			String readerLine;
 			StringBuffer response;
 			if (rv != null && responseCode == 200) {
 				reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 				response = new StringBuffer();
-				while ((readerLine = reader.readLine()) != null){
-					response.append(readerLine);
+				char[] chars = new char[1024];
+				int n;
+				while ((n = reader.read(chars)) != -1){
+					response.append(chars, 0, n);
 				}
 				rv.value = response.toString();
 			}
